The equation text of a trigger condition can describe a different condition from the tree it is made from. An operator node writes its operands side by side without regard to how tightly each operator binds, so a negated OR reads as if only its first term were negated, and an OR placed under an AND reads as if the AND came first. Anyone who reads that text, or feeds it back to the parser, gets another trigger. The text should always carry the tree's own grouping, while conditions that already read correctly keep exactly the text they have today.

The equation text is built by recursion in toEquationString. For SEQUENCE, OR and AND it writes the left text, the operator name and the right text, and for NOT it writes the operator name followed by the left text. Only a PARENTHESIS node puts brackets around anything. So the text is right only if the tree already holds a PARENTHESIS node wherever the grouping departs from the normal reading order.

The parser gives that guarantee for trees it builds itself, because a bracket in the input becomes a PARENTHESIS node. Trees are built in other places too. The advanced editor wraps an existing tree directly in a NOT node, and the basic editor constructs operator nodes of its own. Nothing in the node type demands a PARENTHESIS between a NOT and an OR, so these trees are legitimate and the text has to cope with them.

A negated OR shows the damage. Take leaves whose text is M0 and M1, an OR over them, and a NOT over that OR. The present lines return " ! M0 || M1", with the leading blank that comes from the operator name. The parser handles NOT at the unary level, below AND and OR, so that string reads back as an OR whose left side is the negated M0. With M0 false and M1 true the tree is false, yet the text describes something true. The new lines return " ! (M0 || M1)", which reads back as a negation of the whole OR.

The second example has no negation. An AND whose left operand is the OR of M0 and M1, and whose right operand is M2, gives "M0 || M1 && M2" today. AND binds tighter than OR, so this reads as M0 or the pair M1 and M2. With M0 true and M2 false the tree is false and the text is true. The new result is "(M0 || M1) && M2". The same loss happens when the OR sits on the right, so both operands need the same treatment.

What is missing is a notion of binding strength. The parser descends from SEQUENCE through OR and AND to the unary operators, so the ranks follow that order: SEQUENCE loosest, then OR, AND, NOT, and PARENTHESIS tightest of all, since a bracketed group never needs more brackets. I keep the ranks in an array indexed by the operator constants and place it right after OP_NAMES, which is already indexed the same way. A new operator would then need an entry in both arrays, and having them next to each other makes that hard to miss.

The rule is then one comparison: an operand is bracketed when its operator binds strictly looser than the operator it stands under. I want strictly looser, because equal ranks are harmless. A chain such as M0 && M1 && M2 means the same whichever pair is grouped first, and so does a chain of ORs. A SEQUENCE nested in a SEQUENCE still names its steps in the same order. A NOT directly under a NOT also reads back correctly, because the parser accepts another unary after the operator. Bracketing equal ranks would alter text that is already right.

An obvious alternative is to make the editors insert a PARENTHESIS node before they negate or combine. That would have to be repeated at every place that builds a tree, and a forgotten one would fail silently again. Inserting such nodes in the constructor is worse, because getLeft would then return something other than what was passed in, and code that inspects the operand of a NOT probably depends on seeing it directly. The text is where the grouping is lost, so the text is where I restore it, and the tree stays untouched.

Another option is to bracket every operand that is an operator. It is simpler, but it would turn "M0 && M1 || M2" into "(M0 && M1) || M2" and put noise into conditions that users typed without brackets. It would also double the brackets around an explicit group. With the ranks, an AND under an OR stays bare, and a NOT under an AND stays bare as well.

The PARENTHESIS case needs care. It keeps calling toEquationString on its operand directly and does not go through the operand helper. PARENTHESIS has the highest rank, so the helper would see nearly every inner operator as looser and yield "((M0 || M1))". Seen from the outside, the same high rank means that a NOT over an explicit group of M0 || M1 still gives " ! (M0 || M1)", just as now.

Leaves have no operator and so no rank. The helper asks the operand for its operator node through isOp(), and when that is null it uses the operand's text as it is. The helper and the comparison are private, and the signature of toEquationString does not change, so nothing that calls it has to be adapted.

A caller does notice different text for the trees that are misprinted now. The added brackets belong to the grammar the parser already accepts, so the new text should be readable wherever the old one is. When it is parsed again, the tree gains an explicit PARENTHESIS node, and printing that tree gives the same string, so the text settles after one pass. It remains to be checked whether either editor compares the text with something it assembles on its own; the negation prefix is the same in any case.

Tests should pin both directions. A NOT over an OR, a NOT over an AND, a NOT over a SEQUENCE, and an OR on either side of an AND should each show the brackets and read back with the same grouping. An AND under an OR, a plain chain, a double NOT and an explicit PARENTHESIS should produce exactly the text they produce today. A SEQUENCE with an OR as one step belongs in the second group, since the OR binds tighter and needs nothing.

@@ -20,6 +20,12 @@
   public static final int PARENTHESIS=3;
   public static final int SEQUENCE=4;
   public static final String[] OP_NAMES={"&&","||"," !","PAREN","-->"};
+
+  // How tightly each operator binds in the equation text, indexed like OP_NAMES
+  // (AND, OR, NOT, PARENTHESIS, SEQUENCE). A higher value binds tighter.
+  // The order has to match the one in which the condition parser descends:
+  // SEQUENCE, OR, AND, and then the unary operators.
+  private static final int[] OP_PRECEDENCE={2,1,3,4,0};
   
   public EquationTreeOp(int op,EquationTree left,EquationTree right)
   {
@@ -55,6 +61,14 @@
   public boolean isOp(int oper)
   {
     return this.op==oper;
+  }
+
+  // True if this operator would be torn apart when its text is written next to the
+  // operator of "parent" without parentheses. Equal operators do not need any, because
+  // the grouping inside a chain of the same operator does not change its meaning.
+  private boolean bindsLooserThan(EquationTreeOp parent)
+  {
+    return OP_PRECEDENCE[this.op]<OP_PRECEDENCE[parent.op];
   }
 
   public EquationTreeLeaf isLeaf()
@@ -267,10 +281,26 @@
     case PARENTHESIS: return "("+left.toEquationString()+")";
     case SEQUENCE:
     case OR:
-    case AND: return left.toEquationString()+" "+OP_NAMES[op]+" "+right.toEquationString();
-    case NOT: return OP_NAMES[op]+" "+left.toEquationString();
+    case AND: return operandToEquationString(left)+" "+OP_NAMES[op]+" "+operandToEquationString(right);
+    case NOT: return OP_NAMES[op]+" "+operandToEquationString(left);
     }
     return "";
+  }
+
+  // Gives the equation text of an operand of this node. The tree may hold a looser operator
+  // directly below a tighter one, without a PARENTHESIS node in between (for example when an
+  // editor negates a whole equation). The text needs parentheses there, otherwise it would
+  // describe a different condition than the tree.
+  // Not to be used for the operand of PARENTHESIS, which writes its own parentheses.
+  private String operandToEquationString(EquationTree operand)
+  {
+    EquationTreeOp operandOp=operand.isOp();
+    String operandStr=operand.toEquationString();
+    if (operandOp!=null&&operandOp.bindsLooserThan(this))
+    {
+      return "("+operandStr+")";
+    }
+    return operandStr;
   }
 
   public void getTriggerFunctionsUsed(Vector vector,TriggerFunctionList allFunctions)
